Tapping a bottom bar tab whose id has no destination in the navigation graph throws out of the click handler and takes the app down, after the selected id has already moved to that tab. Such a tap should leave the user on the current screen with the old highlight, allow another attempt, and log an error saying which tab could not be opened. Working tabs must behave as before.

In the click lambda, a tap on a tab that is not selected sets `navController.intValue` to `tab.tabId` and then calls `navBack.navController.navigate(tab.tabId)`. Nothing guards the second call. `navBack.navController` is probably an androidx `NavController`, whose `navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current graph. The exception leaves the click handler uncaught, and by then the selected id already names a tab that never opened. The highlight is worked out from that id, so the state is wrong even if something further up survives the exception.

The simplest idea is to swap the two statements, so that the id is written only after `navigate` returns. I prefer to keep the order. A destination listener elsewhere may also write the selected id while `navigate` runs, and a write afterwards would then overwrite its value. I still have to check whether such a listener exists, but keeping the order makes the question irrelevant. So I remember the previous id, write the new one, navigate, and put the previous id back if the call fails. This goes into a small private function, `switchToTab`, which keeps the lambda down to the choice between reselecting and switching.

I catch only `IllegalArgumentException`, because that is the failure an unknown destination produces. An `IllegalStateException`, for example from a controller without a graph, points to broken setup rather than to one bad tab, so it still propagates as it does now. The cost is that an `IllegalArgumentException` thrown inside `navigate` for another reason is handled in the same way. For that reason the exception itself goes to `Log.e` along with the message, so that the cause and stack trace are not lost. The message gives both ids in hexadecimal, the usual notation for Android resource ids.

Take a selected id of 10 and a tap on a tab with id 20 that has no destination. At present the id becomes 20, `navigate` throws and the exception escapes. With the change the id becomes 20, `navigate` throws, the id returns to 10, and the log reads "Cannot open tab 0x14, staying on 0xa". If id 20 does have a destination, the id becomes 20 and navigation runs, both now and afterwards. The write and its reversal happen within one synchronous click, so the bar should not be redrawn with the wrong highlight in between.

Restoring the id also matters for the next tap. If the id stayed at 20, the failed tab would count as selected, and tapping it would emit on `tabReselectBus` for a screen that is not open. With 10 restored, the tap tries to navigate again. A test should pin down that a failing `navigate` leaves the previous id in place and throws nothing, that a second tap calls `navigate` again without a reselect event, and that a successful tap has already written the new id when `navigate` is called.

@@ -1,10 +1,11 @@
 /*
  * Emits one bar item per tab of BottomNavBar and hides one of the two alternate tabs according to
  * the flag. It works out the highlight from the selected-id state. A click either announces a
- * reselect or switches tab and navigates.
+ * reselect or switches tab and navigates. A tab that cannot be opened leaves the selection as it was.
  */
 package app.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,12 +49,11 @@
             selected,
             {
                 // A tap on the current tab only emits its id on the reselect bus. Any other tap
-                // writes the state first and then navigates.
+                // switches tab, or keeps the current one if the tab cannot be opened.
                 if (selected) {
                     navBack.tabReselectBus.emit(tab.tabId)
                 } else {
-                    navController.intValue = tab.tabId
-                    navBack.navController.navigate(tab.tabId)
+                    navBack.switchToTab(tab.tabId, navController)
                 }
             },
             { Icon(painter = painterResource(tab.iconRes), contentDescription = null) },
@@ -64,3 +64,26 @@
         )
     }
 }
+
+private const val TAG = "BottomNavBarContent"
+
+/*
+ * Writes the selected id first and then navigates. navigate throws IllegalArgumentException if the
+ * graph has no destination for the tab. The previous id is then put back, so the highlight stays
+ * with the open screen and another tap tries again instead of announcing a reselect.
+ */
+private fun BottomNavBar.switchToTab(tabId: Int, selectedId: MutableIntState) {
+    val previousId = selectedId.intValue
+    selectedId.intValue = tabId
+    try {
+        navController.navigate(tabId)
+    } catch (e: IllegalArgumentException) {
+        selectedId.intValue = previousId
+        Log.e(
+            TAG,
+            "Cannot open tab 0x${Integer.toHexString(tabId)}, " +
+                    "staying on 0x${Integer.toHexString(previousId)}",
+            e,
+        )
+    }
+}
